The layout code in `basicProductDetails` is harder to read than the screen it describes. The title and the subtitle each sit alone inside a horizontal container that has nothing to arrange, and nearly every container spells out alignment and arrangement values that Compose already applies by default. A reader has to check each one to learn that it has no effect. Make the composable state only the layout choices that matter. The rendered result must stay exactly as it is: same positions, spacing, colours, text styles, truncation and conditions, with the function's signature untouched.

The composable is a `Column` with padding of 16.dp at the start, 8.dp at the top and 16.dp at the end. Its title is a single `Text` wrapped in a `Row`, and its subtitle is built the same way. A `Row` exists to place several children side by side, so a reader who meets one looks for the second child. In these two places there is none, and the wrapper only adds a nesting level and a layout node.

The second half of the awkwardness is the arguments. The `Column` passes `Arrangement.Top` and `Alignment.Start`, and each `Row` passes `Arrangement.Start` and `Alignment.Top`. Those are the default values of the corresponding parameters in Compose foundation. The price row and the title row also pass `modifier = Modifier`, which is the default too. Spelled out like this, the values look like deliberate choices, and they bury the arguments that do shape the layout: the paddings and the fixed banner height.

I want the title and the subtitle to be direct children of the `Column`. For this to be safe, a `Text` has to be measured the same way in both structures. The `Column` measures its children with a minimum width and height of zero and with its own maximum width. A `Row` with one unweighted child hands that maximum width on and wraps the child's size. The `Text` therefore receives the same limits with or without the `Row`, and its text wraps at the same points.

Placement also holds. The `Column` aligns its children to the start by default, and a `Row` that wraps one child puts that child at its own start and top. Removing the `Row` leaves the `Text` at the same coordinates. No `weight` or `align` modifier from the row's scope is applied to either `Text`, so nothing depends on being inside a `RowScope`.

The title is the simplest example. Suppose the parent offers a maximum width of 360.dp and the title is "Wireless Mouse". The horizontal padding takes 32.dp, so the `Column` has 328.dp left. Today the `Row` receives 328.dp as its maximum and passes 328.dp to the `Text`. Afterwards the `Text` receives 328.dp directly. It still has no `maxLines`, so a longer title wraps as before, and the comment that explains this remains true and stays next to the `Text`.

The subtitle needs one more step, because its `Row` carries `Modifier.padding(top = 8.dp)`. That padding must move to the `Text`, otherwise the gap above the subtitle would vanish. With the subtitle "Pack of 2", the present `Row` reserves 8.dp and then draws the text below it. With the modifier on the `Text`, the same 8.dp is reserved by the text's own padding, and the total height is the text height plus 8.dp in both cases. `maxLines = 1` and the ellipsis stay on the `Text`, so an overlong subtitle is still cut at the same width.

The conditions stay as they are. For a subtitle of null, or of a few spaces, `isNullOrBlank` is true and nothing is emitted, neither text nor padding. This matters more once the padding belongs to the `Text`, because the 8.dp must not outlive the content it separates. Since the `Text` stays inside the `if`, both still appear and disappear together. The smart cast from the nullable `subtitle` to a plain `String` also comes from that check and keeps working.

The banner is the one single-child `Row` that I keep. It applies 8.dp of top padding and a fixed height of 52.dp, while `InfoNotificationBanner` is called with only its `text`. Unwrapping it would require passing a modifier to the banner, and whether it accepts one still has to be checked. I would rather not rest a readability change on that. A `Box` would also work as a holder, but it would need a new import and gain little, so the `Row` stays with just its modifier. A short comment says why it is there, so that nobody later removes it as a leftover.

The price `Row` stays as well, because its comment speaks of a strike-through price that probably sits beside the selling price, and that is what a `Row` is for. It only loses its three arguments. Its vertical alignment is still top, and I note that in the comment above it, since this default is less obvious once the argument is gone and matters when texts of different sizes share a row.

With the explicit arguments gone, nothing in the composable refers to `Arrangement` or `Alignment` any more, so both imports have to go too; leaving them would produce unused-import warnings. `TextAlign` is a different matter. The title and the subtitle pass `textAlign = TextAlign.Start`, which overrides whatever their text style specifies, so it is not plainly redundant and I leave it in place.

I considered going further, for example by replacing the 8.dp paddings with `Arrangement.spacedBy` on the `Column`. That would put a gap between every pair of children, including between the price row and the title, where the layout adds none today. Reading `LocalAppColors.current` once into a local value is also tempting, but it concerns colours rather than layout structure and belongs to a separate cleanup. The signature does not change, so callers compile and render as before.

A test should pin down geometry rather than structure. With a title and the subtitle "Pack of 2" but no banner, the padded subtitle should start directly below the title, with its text 8.dp lower, and both should share the same start edge. With a blank subtitle, no subtitle node should exist and the overall height should equal that of the layout with a null subtitle. A case with a banner message should check that its 52.dp slot still begins 8.dp under the title. These checks should hold equally before and after the cleanup.

@@ -6,14 +6,12 @@
  */
 package sdui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,14 +33,9 @@
 ) {
     // The column has no bottom padding, so the spacing below the last shown row comes from
     // whatever follows this composable.
-    Column(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Price row
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        // Price row, top-aligned by default
+        Row {
             // When a strike-through price is present, the selling price uses onSurfaceVariant
             // instead of onBackground; it is cut to one line with an ellipsis.
             Text(
@@ -71,44 +64,34 @@
             }
         }
 
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // With no maxLines set, the title wraps onto as many lines as it needs, so the
-            // ellipsis applies only if the height is constrained.
-            Text(
-                text = title,
-                color = LocalAppColors.current.onBackground,
-                style = AppTextStyles.size20MediumNumeric,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        // With no maxLines set, the title wraps onto as many lines as it needs, so the
+        // ellipsis applies only if the height is constrained.
+        Text(
+            text = title,
+            color = LocalAppColors.current.onBackground,
+            style = AppTextStyles.size20MediumNumeric,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+        )
         // Info banner is shown only for a non-blank message
         if (!infoMessage.isNullOrBlank()) {
             // The banner row is fixed at 52dp tall whatever the message length.
-            Row(
-                modifier = Modifier.padding(top = 8.dp).height(52.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The row carries the padding and height, since the banner is passed only its text.
+            Row(modifier = Modifier.padding(top = 8.dp).height(52.dp)) {
                 InfoNotificationBanner(text = infoMessage)
             }
         }
         if (!subtitle.isNullOrBlank()) {
-            Row(
+            // The subtitle is limited to one line and ends with an ellipsis when it is longer.
+            Text(
+                text = subtitle,
                 modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The subtitle is limited to one line and ends with an ellipsis when it is longer.
-                Text(
-                    text = subtitle,
-                    color = LocalAppColors.current.secondary,
-                    style = AppTextStyles.size14NormalLine20,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+                color = LocalAppColors.current.secondary,
+                style = AppTextStyles.size14NormalLine20,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
